Fix banner size selection so that zero or negative dimensions are never used. Today a server size of 0x0 counts as fitting inside any ordinary local size, so it replaces a valid local size such as 320x50 and the banner is created with no area. A zero or negative local dimension also passes straight through into the banner size. A server size with a non-positive width or height should be ignored in favour of the local size. If the local size is itself non-positive, the result should be null. Results for positive sizes must stay as they are.

The size selection only ever checks dimensions from above. shouldUseServerAdSize accepts the server pair when all four values are non-null and the local pair is at least as large in both dimensions. The screen check then returns adWidth <= screenWidth && adHeight <= screenHeight. Neither condition has a lower limit, so zero and negative numbers satisfy both more easily than real sizes do. The cause is therefore a missing rule about what counts as a usable size, not a wrong comparison.

The worst case is a bad server pair beside a good local one. With server 0x0 and local 320x50, the present comparisons are 320 >= 0 and 50 >= 0, so the server pair is chosen. Zero is also within any real screen, so configureAdSize builds UnityBannerSize(0, 0). With the new condition the server pair is rejected and the local pair goes to configureAdSize, which gives UnityBannerSize(320, 50) on any screen that can hold it. A half-broken server pair such as 320x0 goes wrong today in the same way, and it also ends up at the local pair afterwards.

The local pair needs the same protection, because it is the fallback. With no server values and local -1x50, the present code falls through to the local pair, finds that both numbers are within the screen, and builds UnityBannerSize(-1, 50). After the change configureAdSize refuses that pair and returns null, which is already its answer for a missing or oversized pair. The return type is nullable, so callers probably handle null already, but it is worth confirming that they treat it as an invalid size.

I want one small predicate, isPositiveAdSize, called from both functions. A check in configureAdSize alone would stop the empty banner, but it would turn server 0x0 with local 320x50 into null, although a perfectly good local size is available. A check in shouldUseServerAdSize alone would rescue that case and still let a bad local pair through. The two calls answer different questions: whether the server pair may win, and whether the chosen pair may be built at all.

Another option is to try the server pair first and fall back to the local pair whenever configureAdSize returns null. That gives the same results, since a server pair too large for the screen implies a local pair that is too large as well. However, it hides the reason for the fallback and repeats the screen lookup for no benefit. Stating the rule in the selection condition is easier to read. I also prefer not to clamp bad values to some minimum, because that would invent a size that neither source asked for.

Inside shouldUseServerAdSize only the server pair needs the new check. If the server values are positive and the local values are at least as large, the local values are positive too. The call has to come after the null checks so that the smart casts to Int apply, and the same holds in configureAdSize. There I put it ahead of isAdInScreenBounds, so an unusable pair is turned down before the screen is consulted.

One combination deserves a deliberate decision: server 320x50 with local 0x0. The server pair is not chosen today, because 0 >= 320 is false, and the result is a 0x0 banner from the local pair. Afterwards the result is null. I do not promote the server pair here, because the existing rule is that it must fit within the local pair, and relaxing that would be a separate change in behaviour. The comments that describe the selection also have to mention the positive requirement, or they would become incomplete.

Tests should pin down server 0x0 and server 320x0 with local 320x50, both giving the local size, and local -1x50 without server values giving null. The 320x50 server with a 0x0 local pair should also give null. A 1x1 pair is a useful boundary, since it must still be accepted. Equal pairs of 320x50 should continue to produce 320x50. The data parser may already filter some of these values, which still has to be checked, but this selection should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Turns the server and local banner dimensions from the Unity Ads mediation data parser into a
- * UnityBannerSize. calculateAdSize first chooses the server pair when the local pair is complete
- * and covers it in width and height; otherwise it chooses the local pair. configureAdSize then
- * builds the size only if both chosen values exist and fit inside the screen dimensions from the
- * provider. Every other case gives null.
+ * UnityBannerSize. calculateAdSize first chooses the server pair when both of its values are
+ * positive and the local pair is complete and covers it in width and height; otherwise it chooses
+ * the local pair. configureAdSize then builds the size only if both chosen values exist, are
+ * positive and fit inside the screen dimensions from the provider. Every other case gives null.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -24,6 +24,7 @@
     ): UnityBannerSize? {
         return if (adWidth != null
             && adHeight != null
+            && isPositiveAdSize(adWidth, adHeight)
             && isAdInScreenBounds(context, adWidth, adHeight)
         ) {
             UnityBannerSize(adWidth, adHeight)
@@ -40,15 +41,24 @@
         return adWidth <= screenWidth && adHeight <= screenHeight
     }
 
+    private fun isPositiveAdSize(adWidth: Int, adHeight: Int): Boolean {
+        // A banner needs an area. Zero and negative values would pass every upper bound check, so
+        // they have to be ruled out separately.
+        return adWidth > 0 && adHeight > 0
+    }
+
     private fun shouldUseServerAdSize(
         serverAdWidth: Int?, serverAdHeight: Int?, localAdWidth: Int?, localAdHeight: Int?
     ): Boolean {
-        // This compares only against the local pair. It does not check the screen, which happens
-        // later in configureAdSize.
+        // The server pair has to be a usable size of its own and fit within the local pair. A local
+        // pair that covers a positive server pair is positive too, so only the server pair is
+        // checked for that here. The screen is not checked, which happens later in
+        // configureAdSize.
         return serverAdWidth != null
                 && serverAdHeight != null
                 && localAdWidth != null
                 && localAdHeight != null
+                && isPositiveAdSize(serverAdWidth, serverAdHeight)
                 && localAdWidth >= serverAdWidth
                 && localAdHeight >= serverAdHeight
     }
@@ -60,7 +70,8 @@
         val localAdHeight: Int? = mediationDataParser.parseLocalAdHeight()
 
         // For example, server 320x50 and local 320x50 are equal in both dimensions, so the server
-        // pair is used.
+        // pair is used. Server 0x0 is not a usable size, so with local 320x50 the local pair is
+        // used instead. A local pair that is not positive either gives null in configureAdSize.
         return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             configureAdSize(context, serverAdWidth, serverAdHeight)
         } else {
